In the order progress bar, a step label that wraps to a second line pushes its circle out of line with the others, and larger text makes the connectors miss the circles. Circles and connectors should stay level and wrapped labels centred, even if the content then sits at the top of a taller bar.

The row centres its children vertically, so each step's circle and label are placed as one block around the middle of the tallest child. Once one label needs two lines, its block is taller than its neighbours and its circle ends up higher than theirs. The connector is centred as well and then lifted by a fixed bottom padding of spacingXl. That only lands on the circle centres when the gap plus the label height happens to equal that padding, which cannot hold for every translation or font scale.

Suppose a circle of 32, a gap of 8, a label line of 16, spacingXl of 24 and a line thickness of 2; these are numbers I assume for illustration. With one label on two lines the row is 72 high. The single-line circles have their centre at 24 and so does the connector, but the wrapped step's circle is centred at 16. If instead every label is 24 high at a larger font scale, the circles agree at 16 while the connector sits at 20. Aligning to the top puts every circle centre at 16 in both cases, and a top padding of (32 - 2) / 2 = 15 puts the middle of the line at 16 too.

Tuning the bottom padding would only move the mismatch to another text size, and forcing labels onto one line would cut off longer translations. Deriving the offset from icon2xl and spacingXxs ties the connector to the circle and not to the text. The label also needs centred text, because a wrapped label otherwise starts its lines at the left edge of its own block under a centred circle.

One visible consequence is that if a caller's modifier makes the bar taller than its content, the content now sits at the top and not in the middle. Colours and the choice of connector colour stay as they are. A layout test should use one long label among short ones, and separately a large font scale, and check that all circle centres and connector centres share one height, allowing for pixel rounding.

@@ -46,7 +46,9 @@
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically,
+        // Top alignment keeps the circles level when one label wraps onto more lines than the
+        // others.
+        verticalAlignment = Alignment.Top,
     ) {
         // Each step adds one circle box and, except the last, one connector box, all with weight
         // 1f, so the row is split into seven equal shares.
@@ -88,7 +90,12 @@
                     Spacer(modifier = Modifier.height(ImisDimens.spacingXs))
                     // The label uses the circle's colour, so finished steps are highlighted below
                     // the circle as well.
-                    Text(text = label, style = MaterialTheme.typography.labelSmall, color = color)
+                    Text(
+                        text = label,
+                        style = MaterialTheme.typography.labelSmall,
+                        color = color,
+                        textAlign = TextAlign.Center,
+                    )
                 }
             }
 
@@ -100,11 +107,12 @@
                 } else {
                     ImisColors.textGrey300
                 }
-                // Connector line, lifted by the bottom padding towards the circles
+                // Connector line, pushed down by the top padding so that its middle meets the
+                // middle of the circles, whatever height the labels take
                 Box(
                     modifier = Modifier
                         .weight(1f)
-                        .padding(bottom = ImisDimens.spacingXl)
+                        .padding(top = (ImisDimens.icon2xl - ImisDimens.spacingXxs) / 2)
                         .height(ImisDimens.spacingXxs)
                         .background(lineColor),
                 )
